ObserverRegistry only reaches observers that are already registered. A value set while nobody observes is thrown away, and the last value disappears once the final observer leaves. For state such as "is the progress bar visible", a screen that starts observing late never learns the current state and stays wrong until the next change. Let whoever creates a registry choose that it remembers its last value and hands it to observers that join later, and let them make it forget that value again. Registries created the way they are today must behave exactly as now.

The registry behaves like an event channel. setValue forwards only when liveData is non-null, and the comment on that field says it is null until the first addObserver and null again after the last removal. Whatever is set in either gap goes nowhere: no exception, no stored value, nothing for a later observer to pick up.

Even when a LiveData exists and holds a value, the class works to keep that value from newcomers. rebindLiveData checks liveData.getValue() != null, detaches every listed observer, creates an empty MutableLiveData and attaches them all again, so that LiveData's normal replay to a new observer never happens. That is right for one-off events and I do not want to disturb it. It is wrong for state, and there is currently no way to ask for the other behaviour.

State is a real use here. ProgressBarScene takes an ObserverRegistry<Boolean> named visibleLive and adds an observer to it. If visibility becomes true before the scene adds its observer, the scene has no means of finding out through the registry.

Take a Boolean registry with no observers. Today setValue(true) finds liveData null and does nothing. An observer added afterwards starts on an empty LiveData and receives nothing; only a later setValue reaches it. With retention chosen, setValue(true) creates the LiveData first and stores true in it. The observer added next is attached to that same instance and gets true as soon as its owner is active. If it is then removed, the LiveData stays, so a second observer also gets true. After setValue(false), a third one gets false and never sees the earlier true.

A second case is less obvious. Suppose observer A is registered but its owner is stopped, setValue(5) is called, and then B is added. At present the 5 makes getValue() non-null, so A is moved to an empty LiveData, and the 5 it had not yet received is lost along with the replay to B. With retention the instance is left alone, so A receives 5 when its owner starts again and B receives it too. That comes free with keeping the LiveData and is what a state holder should do.

I make the choice a constructor argument, held in a final field. A mutable switch would raise questions about what happens to a value already held or already dropped when it flips, and a per-observer choice would not help, because by the time an observer arrives the value set earlier is gone. Whether a stream carries state or events is a property of the stream, so it belongs to whoever creates the registry.

Adding a constructor with a parameter removes the implicit default one, so I have to declare the no-argument constructor explicitly and let it pass false. MainThreadObserverRegistry extends this class, and existing creators presumably call the constructor without arguments, so they compile and behave as before. That subclass probably needs a constructor of its own before it can offer retention, which is a separate step.

Three behaviours depend on the new field. setValue creates the LiveData when it is missing and retention is on. rebindLiveData skips the replacement. removeObserver no longer nulls liveData when the last observer goes. I considered keeping the value in a separate field and delivering it by hand to each new observer, but that would have to redo the lifecycle handling LiveData already does, such as waiting for a stopped owner. Letting the existing LiveData live longer is less code and leaves one source of truth.

Retention needs a way out, otherwise a long-lived registry holds its last value, and anything that value refers to, for as long as it exists. A screen that is reused may also need to start clean. Calling setValue(null) is no substitute, because LiveData treats null as a value and dispatches it to observers. So I add clearValue. With no observers it simply sets liveData to null, which is the starting state. With observers it does exactly what rebindLiveData does now for a held value: it moves everyone to an empty instance without notifying them.

Because both paths need the same move, I lift the two loops into replaceLiveData and call it from each. The order of re-attachment and the branch that uses observeForever for a pair without an owner stay as they are. For a registry without retention the condition reduces to the present getValue() != null check, so the event behaviour is unchanged.

One consequence of clearing deserves a line in its comment: an observer whose owner is inactive loses a value it has not been given yet, since it is moved to an empty LiveData. I think that is what forgetting means. Threading matters as well. Attaching observers and setting values on a LiveData are main-thread operations, so clearValue belongs on the main thread. Likewise, setValue on a retaining registry without observers now reaches MutableLiveData.setValue, where today the call does nothing from any thread. MainThreadObserverRegistry overrides setValue and probably takes care of the hop; if it posts, a clearValue called straight after could run first, and that still has to be checked.

The field liveData is public, so other code could read it. With retention on, it can be non-null while nothing observes, and I say so in its comment. The class header, the setValue comment and the comments in rebindLiveData and removeObserver all describe the unconditional behaviour, so each needs the exception spelled out.

Tests should pin both modes. Without retention: a value set before any observer is not delivered, and neither is an earlier value to a second observer. With retention: a value set first reaches a later observer, survives removal of the last observer, and is superseded by a newer one. For clearing: after it a new observer receives nothing, existing observers are not called, and they still receive the next value set.

@@ -4,7 +4,9 @@
  * registers an observer against an owner and hooks that owner's ON_DESTROY to removeObserver.
  * removeObserver unlinks the observer from both collections and from the LiveData, and drops the
  * LiveData once nothing observes it. setValue forwards only while a LiveData exists, so a value
- * set when no observer is registered is discarded.
+ * set when no observer is registered is discarded. A registry created with retainValue set keeps
+ * its LiveData and last value instead, and replays that value to observers added later, until
+ * clearValue is called.
  */
 package com.bytedance.lifecycle;
 
@@ -35,12 +37,34 @@
     public final List<Pair<AlsObserver<T>, LifecycleOwner>> observerPairs
             = new ArrayList<Pair<AlsObserver<T>, LifecycleOwner>>();
     /**
-     * Null until the first addObserver, and null again after the last observer is removed.
+     * Null until the first addObserver, and null again after the last observer is removed. With
+     * retainValue set, the first setValue creates it too, and only clearValue sets it back to null.
      */
     public MutableLiveData<T> liveData;
+    /**
+     * True when the last value outlives the observers and is replayed to each new one.
+     */
+    private final boolean retainValue;
 
     /**
-     * Creates the LiveData, or rebuilds it and re-registers all observers.
+     * Creates a registry for events: the value is dropped once nothing observes it, and a value
+     * set earlier is not replayed to a new observer.
+     */
+    public ObserverRegistry() {
+        this(false);
+    }
+
+    /**
+     * Pass true for a registry that holds state: the last value is kept, even while nothing
+     * observes it, and each observer added later receives it once its owner is active.
+     */
+    public ObserverRegistry(boolean retainValue) {
+        this.retainValue = retainValue;
+    }
+
+    /**
+     * Creates the LiveData, or rebuilds it and re-registers all observers. With retainValue set,
+     * an existing LiveData is left as it is.
      */
     private void rebindLiveData() {
         // On first use this creates an empty LiveData and returns; nothing needs re-registering
@@ -52,27 +76,55 @@
         // A LiveData that holds a value is replaced, and the listed observers are moved to the
         // new, valueless instance. This keeps the old value from being replayed to the observer
         // being added, since LiveData delivers its last value to each new active observer. If the
-        // value is null, the current LiveData is kept.
-        if (liveData.getValue() != null) {
-            for (Pair<AlsObserver<T>, LifecycleOwner> pair : observerPairs) {
-                liveData.removeObserver(pair.first);
-            }
-            liveData = new MutableLiveData<>();
-            for (Pair<AlsObserver<T>, LifecycleOwner> pair : observerPairs) {
-                if (pair.second != null) {
-                    liveData.observe(pair.second, pair.first);
-                } else {
-                    liveData.observeForever(pair.first);
-                }
+        // value is null, the current LiveData is kept. It is also kept with retainValue set, since
+        // the observer being added is then meant to receive the old value.
+        if (!retainValue && liveData.getValue() != null) {
+            replaceLiveData();
+        }
+    }
+
+    /**
+     * Moves all listed observers, in list order, to a new LiveData that holds no value.
+     */
+    private void replaceLiveData() {
+        for (Pair<AlsObserver<T>, LifecycleOwner> pair : observerPairs) {
+            liveData.removeObserver(pair.first);
+        }
+        liveData = new MutableLiveData<>();
+        for (Pair<AlsObserver<T>, LifecycleOwner> pair : observerPairs) {
+            if (pair.second != null) {
+                liveData.observe(pair.second, pair.first);
+            } else {
+                liveData.observeForever(pair.first);
             }
         }
     }
 
     /**
+     * Forgets the last value, so observers added later do not receive it. Registered observers
+     * stay registered and are not notified; one whose owner is inactive loses a value it has not
+     * received yet. Must be called on the main thread.
+     */
+    public void clearValue() {
+        if (liveData == null) {
+            return;
+        }
+        if (liveData.hasObservers()) {
+            replaceLiveData();
+        } else {
+            liveData = null;
+        }
+    }
+
+    /**
      * With liveData null, before any addObserver or after the last removal, the value is dropped
-     * and later observers never see it.
+     * and later observers never see it. With retainValue set, the LiveData is created here instead
+     * and keeps the value for them.
      */
     public void setValue(T value) {
+        if (liveData == null && retainValue) {
+            liveData = new MutableLiveData<>();
+        }
         if (liveData != null) {
             liveData.setValue(value);
         }
@@ -97,8 +149,8 @@
             liveData.removeObserver(observer);
         }
         // Clearing liveData here means the next addObserver starts from a fresh LiveData with no
-        // value.
-        if (liveData != null && !liveData.hasObservers()) {
+        // value. A retained value has to survive the last observer, so its LiveData stays.
+        if (!retainValue && liveData != null && !liveData.hasObservers()) {
             liveData = null;
         }
     }
